The fit-data wrapper only hands back the raw properties of the fit result. Callers who want the usual derived quality measures must combine several getters themselves and guard every edge case. That means the residual variance, an R² adjusted for degrees of freedom, and a Bayesian information criterion to set beside the Akaike value. A naive division by a zero DF quietly yields Infinity. The wrapper should offer these derived statistics directly. They should be computed from the existing read-only properties, and a degenerate fit should give NaN rather than a misleading number.

The class wraps a COM object, and every public method is a thin getter. Each one calls invoke_method with a fixed dispatch id and DISPATCH_PROPERTYGET, then converts the variant with intVal, doubleVal or StringVal. Nothing in the class combines values. The wrapper exposes SosqRes, DF, RR, LogLik, NumN, NumVarV and Akaike, but every caller has to build the standard derived measures from them. Elsewhere in the program callers already pull individual values such as Sosq, Nit and CPUtime and format them by hand, so more arithmetic of the same kind probably lives in callers today.

The gap is real. DF is returned as a double, SosqRes as a double and NumN as an int. A caller writing get_SosqRes() / get_DF() gets Infinity or NaN from Java's floating-point rules when DF is zero, and a negative number when DF is negative. Neither tells the reader the fit was degenerate. The same holds for Math.log(get_NumN()) when NumN is zero, which gives negative infinity. These guards belong next to the properties they depend on, not in every caller.

I add three derived statistics. The first, get_ResidualVariance, is SosqRes divided by DF. It sits right after get_SosqRes. The second, get_AdjustedRR, is 1 - (1 - RR) · (NumN - 1) / DF, the usual R² correction using the fit's own degrees of freedom. It sits after get_RR. The third, get_BIC, is -2 · LogLik + NumVarV · ln(NumN), the Schwarz criterion. It sits after get_Akaike so the two criteria read together. I take NumN to be the number of observations and NumVarV the number of parameters actually varied, which is probably what those names mean. The javadoc states the formula in those terms so anyone who disagrees can see the exact definition.

The degenerate DF cases go through one private static helper, positiveRatio. It returns NaN unless the denominator is strictly positive. I write the test as !(denominator > 0.0) rather than denominator <= 0.0 so that a NaN denominator also yields NaN instead of dividing through. Both get_ResidualVariance and get_AdjustedRR use it. get_AdjustedRR also returns NaN when NumN is below two, since NumN - 1 must be a positive count. get_BIC returns NaN when NumN is not positive, because ln(0) is negative infinity and the log of a negative number is NaN anyway, and I would rather be explicit.

Examples with concrete values help. Take SosqRes = 12.0 and DF = 4.0. Today a caller dividing by hand gets 3.0, and the new getter also gives 3.0. With DF = 0.0, the hand division gives Infinity, while get_ResidualVariance gives NaN. For RR = 0.9, NumN = 10 and DF = 7.0, get_AdjustedRR gives 1 - 0.1 · 9 / 7 ≈ 0.871429. For LogLik = -20.0, NumVarV = 3 and NumN = 10, get_BIC gives 40 + 3 · ln 10 ≈ 46.9078. With NumN = 0, it gives NaN instead of negative infinity.

I considered reading these values over new dispatch ids, but that would assume the COM server offers such properties, and nothing here says it does. Computing them on the Java side from the existing getters needs no change to the interface or to what the server sends. Every existing getter keeps its dispatch id, return type and conversion. So the calls elsewhere in the program, such as get_FitData returning a new IXFitData and the getters for CPUtime, Nit and Sosq, behave exactly as now.

I also considered fetching all properties once and caching them, so a derived getter makes fewer round trips. That would change when values are read relative to a running fit. The event-driven caller probably reads the object while a fit progresses, so stale snapshots would be a behaviour change. The derived getters simply call the plain getters each time. Each call costs two or three property reads, which the javadoc states for the residual variance.

Calling the public getters rather than invoke_method directly has a second benefit. The program's tests create an anonymous subclass of IXFitData to stub values. Because get_ResidualVariance, get_AdjustedRR and get_BIC go through overridable getters, a stub that overrides get_SosqRes, get_DF, get_RR, get_NumN, get_NumVarV or get_LogLik automatically drives the derived values. The derived methods should stay overridable too, so they are plain public instance methods.

Two comments become inaccurate. The class javadoc says the class contains the methods of the interface. After this, it also holds Java-side derived statistics, so I extend it to say so. The comment inside get_FitStat says every property here is read with flag 2 and has no setter. The derived getters are not COM properties and make no direct read of their own, so I reword it to limit the statement to the COM properties. I also note that the derived values are computed from them, which keeps the read-only claim true.

Using Math.log and Double.NaN needs no import, since both are in java.lang. The file's unused Jvariant import stays as it is. The new code follows the file's layout: tab indentation, javadoc blocks above each method, and braces on their own lines. The helper goes at the end of the class after get_FitMsg.

A test should stub the getters through an anonymous subclass, just as the existing tests do. It should pin the example values above: residual variance 3.0 for 12.0 over 4.0, adjusted RR near 0.871429, and BIC near 46.9078. It should also check NaN for DF of 0.0 and of -1.0, NumN of 1 in get_AdjustedRR, and NumN of 0 in get_BIC. A further case worth fixing is that a NaN DF propagates to NaN rather than being treated as positive.

Nothing else in the file needs to move. The changes are confined to the class comment, the get_FitStat comment, the three insertion points beside their source properties, and the shared helper at the end.

@@ -6,7 +6,10 @@
 
 /**
   This class contains the methods of the IXFitData interface without methods
-  for adding/removing connection points. 
+  for adding/removing connection points. It also offers a few derived fit
+  statistics (residual variance, adjusted RR, Bayesian information criterion)
+  that are computed on the Java side from the interface properties and return
+  NaN for degenerate fits.
 */
 
 public class IXFitData extends Dispatch implements COMconstants
@@ -48,8 +51,9 @@
 		/** This is the default dispatchID IXFitData::get_FitStat().*/
 		public int get_FitStat()
 		{
-			// Every property here is read with flag 2 and has no setter, so fit results are
-			// read-only from Java.
+			// Every COM property here is read with flag 2 and has no setter, so fit results are
+			// read-only from Java. The derived statistics in this class are computed from these
+			// properties and are read-only as well.
 			return invoke_method(null, 1, DISPATCH_PROPERTYGET).intVal();
 		}
 
@@ -118,6 +122,15 @@
 		}
 
 		/**
+		 * Returns the residual variance, SosqRes divided by DF. Both values are
+		 * read from the server on each call. Returns NaN when DF is not positive.
+		 */
+		public double get_ResidualVariance()
+		{
+			return positiveRatio(get_SosqRes(), get_DF());
+		}
+
+		/**
 		 * Returns SosqMeas (dispatch id 11) as a double.
 		 */
 		public double get_SosqMeas()
@@ -131,6 +144,19 @@
 			return invoke_method(null, 12, DISPATCH_PROPERTYGET).doubleVal();
 		}
 
+		/**
+		 * Returns RR adjusted for the degrees of freedom of the fit:
+		 * 1 - (1 - RR) * (NumN - 1) / DF. Returns NaN when DF is not positive
+		 * or when fewer than two observations (NumN) are present.
+		 */
+		public double get_AdjustedRR()
+		{
+			int n = get_NumN();
+			if (n < 2)
+				return Double.NaN;
+			return 1.0 - (1.0 - get_RR()) * positiveRatio(n - 1, get_DF());
+		}
+
 		/** This is the default dispatchID IXFitData::get_SD().*/
 		public double get_SD()
 		{
@@ -152,6 +178,20 @@
 		}
 
 		/**
+		 * Returns the Bayesian (Schwarz) information criterion computed from
+		 * LogLik, the number of varied parameters NumVarV and the number of
+		 * observations NumN: -2 * LogLik + NumVarV * ln(NumN).
+		 * Returns NaN when NumN is not positive.
+		 */
+		public double get_BIC()
+		{
+			int n = get_NumN();
+			if (n <= 0)
+				return Double.NaN;
+			return -2.0 * get_LogLik() + get_NumVarV() * Math.log(n);
+		}
+
+		/**
 		 * Returns CPUtime (dispatch id 16) as a double.
 		 */
 		public double get_CPUtime()
@@ -173,4 +213,15 @@
 			return invoke_method(null, 18, DISPATCH_PROPERTYGET).StringVal();
 		}
 
+		/**
+		 * Divides numerator by denominator, returning NaN unless the denominator
+		 * is strictly positive, so that degenerate fits do not yield infinities.
+		 */
+		private static double positiveRatio(double numerator, double denominator)
+		{
+			if (!(denominator > 0.0))
+				return Double.NaN;
+			return numerator / denominator;
+		}
+
 }
